Every case here finishes by draining the main looper without moving the clock, and that is deliberate so the 60-second countdown never fires. The side effect is that nothing checks what happens after a run has already reported. If a successful, failed or released run left its countdown armed, the user would get a second callback, 3034, a minute later, and no test would notice. The suite should show that every reported outcome and a release stop the countdown, and that a countdown that has fired does not fire again.

The test drives CommissionMatterDevice through fake devices, a fake cloud and a fake controller, and records each callback as one string. The `idle()` helper runs every main-looper task that is due now without advancing the clock. Its comment says this is so the 60-second countdown does not fire. `parameters()` sets `setTimeOut(60)`. Only `countdownReports3034AndDropsALateResult` moves the clock, with `idleFor(Duration.ofSeconds(60))`. In that case the run is left waiting on purpose with a UN_KNOW type over BLE.

So the suite proves the countdown fires when nothing else happens. It never proves the countdown is stopped when something else does happen. After a success, an error, an attestation failure or a release, every case stops with the clock still at its start. A countdown that is still scheduled at +60 seconds is never reached, so a stray "3034" after an "ok" would pass every assertion.

From a user's point of view that is a real defect. `MatterActivatorCallback` would first say the device is activated and then, a minute later, report a timeout for the same run. The class already treats one outcome per run as a rule: the countdown case checks that a late `onActivatorSuccess` and `onError` are dropped once the timeout has fired. The reverse direction, a timeout arriving after a real outcome, is the missing half of that rule.

I want one reusable check rather than ad-hoc clock moves in each case. I will add a helper that copies `results`, moves the main looper past the countdown, and asserts that the list is unchanged. It has to go strictly past the limit, so it idles `TIMEOUT + 1` seconds. Idling exactly the limit could leave the check depending on whether the countdown task is due at exactly that instant. The countdown case shows that idling exactly 60 seconds is enough to make it fire. One second more is a safe margin and cannot reach anything else the run might schedule later.

The literal 60 currently appears in two places: `setTimeOut(60)` and the `idleFor` in the countdown case. The new helper would be a third. I will add a `TIMEOUT` constant next to `PIN` and `HOME` and use it in all three places, so the value the commission is given and the time the tests wait cannot drift apart. The comment above `setTimeOut` says the countdown test idles "exactly these sixty seconds". I will reword it to name the constant and to say that the new check goes one second further. The class comment says each case drains the looper "where the steps run". I will add a sentence saying that cases also move the clock past the countdown and check that no late 3034 follows.

I thought about adding the check at the end of every existing case. That would spread one purpose across nearly every test and mix it into assertions about tokens, networks and ACLs. Those cases read well as they are. Instead, I will add one dedicated case that walks through each kind of reported outcome and calls the check after each run. Then I will sharpen the two existing cases where the countdown is the point: the timeout case and the release case.

The new case first covers the four success shapes the file already knows how to build: an on-network Wi-Fi device, a BLE Wi-Fi device, a third-party BLE device marked with `accessType = 1` and `isThingMatter = false`, and a BLE Thread device activated through a gateway registered with `MatterCloud.addGateway` and set with `setGwId`. After each run it checks the prefix of the newest entry ("ok " or "third-party "), because the ids differ from run to run. It then covers the error paths the suite already exercises: the PIN + 1 controller failure, the "never-issued" token, the uncertified device that yields "attestation 5" followed by "5", and an unknown gateway without a scan, which yields "3054". It ends by asserting the exact slice `["2", "TOKEN_INVALID", "attestation 5", "5", "3054"]` from index 4 to index 9.

Take the PIN + 1 run as an example. Today it ends with `results` equal to ["2"] and the clock untouched, so a countdown left armed is invisible. With the check in place, the clock moves 61 seconds and `results` must still be ["2"]. If the countdown were left armed, the list would become ["2", "3034"] and the assertion would fail. The on-network success is the same: ["ok <id>"] must stay exactly that, with no 3034 after it.

The attestation path needs care. It produces two callbacks, the attestation callback and then the error, so a naive "exactly one callback per run" rule would be wrong there. The helper does not count callbacks per run. It only compares the list before and after the clock moves, so the two entries that legitimately arrive before `idle()` returns are unaffected. The final slice assertion pins down their order, just as the existing controller-error case does.

Node ids and gateways need no extra handling. `lastNode` is static, and `overBle` and `onNetwork` each take a fresh node. I take the new gateway's node from `++lastNode` as the Thread case does, and register it with its own dataset string so it does not depend on state left by other tests. The unknown-gateway run reuses the "unknown-gateway" id, which the Thread case already shows to give 3054 when there is no scan result.

In the release case, the loop runs one task at a time until `PairStatus` is pairing, then calls `release()` and `idle()`. Today the case asserts that results are empty and the status is idle. A release that cancelled the controller work but forgot the countdown would still pass, and would later surprise the caller with a 3034 for a run it had cancelled. Calling the check right after `idle()` closes that gap, and the empty-results assertion that follows still holds.

In the timeout case, the countdown has fired and produced ["3034"], and the late success and error are dropped. I will call the check after the existing assertions. It pins down that the countdown fires once and does not rearm itself: another 61 seconds must leave the list at exactly ["3034"]. The existing `idleFor` will use `TIMEOUT` instead of the literal, with unchanged behaviour.

No existing assertion is dropped or loosened, and every call in the new lines is one the file already makes in the same way: `run`, `onNetwork`, `overBle`, `MatterCloud.addGateway`, `setGwId`, `setToken`, `device.certified`, `shadowOf(...).idleFor`, `Duration.ofSeconds`. `ArrayList`, `Arrays` and `Duration` are already imported, so no import changes are needed. The setup pin, discriminator, token format and everything sent to the fakes stay as they are. The only value the commission sees, the timeout, is still 60.

@@ -5,7 +5,8 @@
  * mDNS or connected over BLE, calls commissionDevice, and then drains the main looper, where the
  * steps run. The MatterDevice held in device shows what the device received: its Wi-Fi or Thread
  * network, its activation token and its ACL subjects. Node ids come from a static counter, so no
- * two devices in the whole run share one.
+ * two devices in the whole run share one. Once a run has reported, or has been released, it must
+ * stay quiet: cases also move the clock past the countdown and check that no late 3034 follows.
  */
 package com.calverex.sdk.matterlib;
 
@@ -62,6 +63,10 @@
      */
     private static final long PIN = 20202021L;
     /**
+     * Every run is given this many seconds before its countdown reports 3034.
+     */
+    private static final int TIMEOUT = 60;
+    /**
      * The counter is static, so it keeps counting across tests; 0x1000 is only its start value.
      */
     private static long lastNode = 0x1000;
@@ -93,6 +98,17 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the clock one second past the countdown and checks that nothing more is reported. A
+     * run that has already reported, or was released, must have stopped its countdown, and a
+     * countdown that has fired must not fire again.
+     */
+    private void assertCountdownStopped() {
+        List<String> before = new ArrayList<>(results);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(TIMEOUT + 1));
+        assertEquals(before, results);
     }
 
     private CommissioningParameters parameters(DiscoveryResult discovery, String token) {
@@ -105,8 +121,9 @@
         parameters.setSetupPayload(payload);
         parameters.setToken(token);
         parameters.setSpaceId(HOME);
-        // The countdown test idles exactly these sixty seconds to reach the timeout.
-        parameters.setTimeOut(60);
+        // The countdown test idles exactly TIMEOUT seconds to reach the timeout;
+        // assertCountdownStopped goes one second further.
+        parameters.setTimeOut(TIMEOUT);
         // These credentials are what device.network shows after a Wi-Fi device is commissioned
         // over BLE.
         parameters.setWifi("HomeWiFi", "secret");
@@ -295,7 +312,7 @@
         CommissionMatterDevice commission = run(overBle(MatterDevice.WIFI, MatterDeviceTypeEnum.UN_KNOW));
         assertTrue(results.isEmpty());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(TIMEOUT));
         DeviceBean late = new DeviceBean();
         late.devId = "late";
         // Results that arrive after the timeout are dropped: neither reaches the callback, and the
@@ -305,6 +322,8 @@
 
         assertEquals(Collections.singletonList("3034"), results);
         assertNull(MatterDeviceRepository.getInstance().getMatterDeviceBean("late"));
+        // The countdown fires once; another full period must not report a second 3034.
+        assertCountdownStopped();
     }
 
     @Test
@@ -318,6 +337,8 @@
         }
         commission.release();
         idle();
+        // Releasing also stops the countdown, so the cancelled run never reports 3034.
+        assertCountdownStopped();
 
         assertTrue(results.isEmpty());
         assertEquals(PairStatus.idleStatus, PairStatus.status);
@@ -360,4 +381,55 @@
         assertEquals(Arrays.asList("3010", "3029"), results.subList(1, 3));
         assertTrue(MatterCloud.PAIR_LOGS.stream().anyMatch(log -> log.startsWith("fail 3010 ")));
     }
+
+    @Test
+    public void everyReportedOutcomeStopsTheCountdown() {
+        // Each run below reports before its countdown ends; moving the clock past the countdown
+        // afterwards must not add a 3034 behind the real outcome.
+        run(onNetwork(MatterDevice.WIFI, MatterDeviceTypeEnum.ON_NETWORK, PIN));
+        assertCountdownStopped();
+        assertTrue(results.get(0).startsWith("ok "));
+
+        run(overBle(MatterDevice.WIFI, MatterDeviceTypeEnum.WIFI));
+        assertCountdownStopped();
+        assertTrue(results.get(1).startsWith("ok "));
+
+        CommissioningParameters thirdParty = overBle(MatterDevice.WIFI, MatterDeviceTypeEnum.WIFI);
+        thirdParty.getDiscoveryResult().accessType = 1;
+        thirdParty.getDiscoveryResult().isThingMatter = false;
+        run(thirdParty);
+        assertCountdownStopped();
+        assertTrue(results.get(2).startsWith("third-party "));
+
+        // A Thread device activated through a gateway the cloud knows, with its stored dataset.
+        String gwId = MatterCloud.addGateway(HOME, ++lastNode, "0e08eeff");
+        CommissioningParameters thread = overBle(MatterDevice.THREAD, MatterDeviceTypeEnum.THREAD);
+        thread.setGwId(gwId);
+        run(thread);
+        assertCountdownStopped();
+        assertTrue(results.get(3).startsWith("ok "));
+
+        // Errors from the controller, the cloud, the attestation and the gateway lookup.
+        run(onNetwork(MatterDevice.WIFI, MatterDeviceTypeEnum.ON_NETWORK, PIN + 1));
+        assertCountdownStopped();
+
+        CommissioningParameters usedToken = onNetwork(MatterDevice.WIFI, MatterDeviceTypeEnum.ON_NETWORK, PIN);
+        usedToken.setToken("never-issued");
+        run(usedToken);
+        assertCountdownStopped();
+
+        CommissioningParameters uncertified = onNetwork(MatterDevice.WIFI, MatterDeviceTypeEnum.ON_NETWORK, PIN);
+        // The attestation callback and the error both arrive before the clock moves, and nothing
+        // follows them.
+        device.certified = false;
+        run(uncertified);
+        assertCountdownStopped();
+
+        CommissioningParameters noDataset = overBle(MatterDevice.THREAD, MatterDeviceTypeEnum.THREAD);
+        noDataset.setGwId("unknown-gateway");
+        run(noDataset);
+        assertCountdownStopped();
+
+        assertEquals(Arrays.asList("2", "TOKEN_INVALID", "attestation 5", "5", "3054"), results.subList(4, 9));
+    }
 }
